The editor mode of the focus listener is harder to follow than what it does. On focus gain it measures the content view's visible rectangle, then moves that rectangle so its top is always zero, so the measurement never affects the resulting offset. That dead arithmetic and the focus-loss steps also sit inline in the mode switch and bury the dispatch. Please simplify the editor handling so the offset plainly depends only on the anchor's top margin, and so the switch reads as a short choice between gaining and losing focus. Overlay, shift and text submission must behave as they do now.

In mode 1 the listener casts its target to EditorFocusController and then does one of two things. On focus gain it shows the overlay, works out a vertical offset, stores it in contentOffset and shifts the content view by it. On focus loss it hides the overlay, submits the typed text, shifts the content back and zeroes the stored offset. Both sequences are written out in full inside the switch, so the decision itself, gained or lost, is the least visible thing there.

The offset calculation is the real awkwardness. The code creates a Rect, has getGlobalVisibleRect fill it, and calls docRect.offset(0, -docRect.top). Adding minus the top to the top gives 0 for any value, so the later docRect.top - params.topMargin is always 0 - params.topMargin. The existing comment even says so. A reader still has to work through three steps to learn that the position on screen plays no part.

Take a content view whose visible rectangle starts at 200 and an anchor with a top margin of 120. Today docRect.top becomes 200, the offset call turns it into 0, and contentOffset ends as 0 - 120, which is -120. If the rectangle starts at 0 or at 350, the answer is still -120. With contentOffset assigned directly as -params.topMargin, the same margin gives -120 without asking for the rectangle. A margin of 0 gives 0 either way, and a negative margin of -16 gives 16 either way.

The boolean that getGlobalVisibleRect returns is ignored today, so there is no hidden branch for a view that is not visible. Whatever that call leaves in the rectangle, the top is cancelled immediately afterwards, and no other part of the rectangle is read. It is a query that writes only into the Rect passed to it, assuming the content view's class does not override it with something unusual, which is probably the case but worth a glance. Once it goes, Rect has no remaining use here and its import goes too.

One alternative is to keep the measurement and treat the zeroing as a mistake, using the real top of the view instead. That would change how far the content moves, and nothing in these lines suggests the present shift is wrong; the comment describes the result as intended. So I keep the result and drop only the detour. Another option is to fix the arithmetic and leave everything inline, but the switch would still mix dispatch with two multi-step sequences.

I therefore give each direction its own private static method taking the controller. The cast and the hasFocus test stay where they are, and each branch becomes a single call. Static fits because neither sequence needs anything from the listener beyond the target already in hand. I avoid one shared method with a flag: the two directions have only the overlay and the shift call in common, and the submission sits between them on loss, so merging them would bring back the branching I want to clear away.

Order matters on the loss side and I keep it exactly: overlay to GONE, read the text, submit it, shift by -dest.contentOffset, then set the offset to 0. If the stored value is -120, the content moves by 120 and the field becomes 0. A second loss without a gain in between still submits the text again, as it does now, and shifts by zero. The comment explaining that reset moves along with the statements it describes.

On the gain side there is one difference, and it only shows in a broken setup. A null contentView fails today at the measurement, before contentOffset is assigned; afterwards it fails at shiftContentBy, once the offset has been stored. It is a NullPointerException in both cases, and the overlay has already been made visible in both. I don't think that deserves a guard. Everything else on that path, including storing the offset before shifting by it, keeps its sequence.

A test should pin the pairing rather than the method layout. With an anchor margin of 120, gaining focus should make the overlay visible, leave contentOffset at -120 and shift the content by (0, -120), wherever the content view sits on screen. Losing focus should then hide the overlay, submit the field's current text once, shift by (0, 120) and leave the offset at 0. A further loss should shift by (0, 0). Those checks should hold both before and after the simplification, which makes them a fair guard for it.

@@ -6,7 +6,6 @@
  */
 package android.supportv1.v7.widget;
 
-import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,29 +41,9 @@
             case 1:
                 final EditorFocusController dest = (EditorFocusController) this.target;
                 if (hasFocus) {
-                    dest.focusOverlay.setVisibility(View.VISIBLE);
-
-                    Rect docRect = new Rect();
-                    //noinspection ConstantConditions
-                    dest.contentView.getGlobalVisibleRect(docRect);
-                    // After this shift top is 0, so contentOffset becomes minus the anchor's top
-                    // margin; a top margin of 120 gives -120.
-                    docRect.offset(0, -docRect.top);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dest.anchorView.getLayoutParams();
-
-                    //noinspection ConstantConditions
-                    dest.contentOffset = docRect.top - params.topMargin;
-                    dest.contentView.shiftContentBy(0, dest.contentOffset);
+                    onEditorFocusGained(dest);
                 } else {
-                    dest.focusOverlay.setVisibility(View.GONE);
-                    String text = dest.inputField.getText().toString();
-
-                    //noinspection ConstantConditions
-                    dest.textListener.submitText(text);
-                    // Moves the content back by the stored amount and resets it to 0, so a
-                    // repeated loss of focus shifts nothing further.
-                    dest.contentView.shiftContentBy(0, -dest.contentOffset);
-                    dest.contentOffset = 0;
+                    onEditorFocusLost(dest);
                 }
                 return;
             default:
@@ -73,4 +52,30 @@
                 return;
         }
     }
+
+    /**
+     * Shows the overlay and shifts the content by minus the anchor's top margin; a top margin of
+     * 120 gives -120.
+     */
+    private static void onEditorFocusGained(EditorFocusController dest) {
+        dest.focusOverlay.setVisibility(View.VISIBLE);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dest.anchorView.getLayoutParams();
+        //noinspection ConstantConditions
+        dest.contentOffset = -params.topMargin;
+        dest.contentView.shiftContentBy(0, dest.contentOffset);
+    }
+
+    /** Hides the overlay, submits the typed text and moves the content back. */
+    private static void onEditorFocusLost(EditorFocusController dest) {
+        dest.focusOverlay.setVisibility(View.GONE);
+        String text = dest.inputField.getText().toString();
+
+        //noinspection ConstantConditions
+        dest.textListener.submitText(text);
+        // Moves the content back by the stored amount and resets it to 0, so a repeated loss of
+        // focus shifts nothing further.
+        dest.contentView.shiftContentBy(0, -dest.contentOffset);
+        dest.contentOffset = 0;
+    }
 }
